The diary screen tests can press buttons on a dialog that was answered long ago. When a click fails to open its dialog, the helpers quietly pick up the previous one, already closed, and carry on. This hurts most in the test that adding an empty entry saves nothing: on the gratitude and thoughts tabs it would still pass if the add button opened nothing at all. Make the tests work only with a dialog that is open and is the one the step expects, and fail with a clear message otherwise. Every existing check should stay.

The helpers that drive dialogs all rest on `ShadowDialog.getLatestDialog()`. Both `pickDate` and `dialog()` take its result and cast it, and `press` and `type` go through `dialog()`. Robolectric's idea of the latest dialog is the last one that was shown, and it does not forget that dialog when it is dismissed. Nothing in these helpers asks whether the dialog is still on the screen.

So a step whose dialog never opens does not necessarily fail where it goes wrong. If an earlier dialog was an `AlertDialog`, the cast succeeds, `getButton(which)` still returns the old button, and `performClick()` runs against a window the user could no longer see. The test then goes on as if the expected dialog had been answered.

In a test that expects a new value in a table this usually shows up later as a wrong row, which is confusing but at least red. In `emptyEntries_refusedOnAdd_keptOnEdit` it is worse, because the expected outcome is that nothing happens. Take the gratitude part: the test clicks `fabMyDiaryAddGratitude`, presses the positive button and asserts that the `GRATITUDE` column is empty. Suppose the button opens nothing. Today `press` finds the dialog answered earlier in the same test, on another tab, clicks its dead button, and the column is empty, so the check passes without the gratitude dialog ever existing. The thoughts part has the same hole: the list is still just "keep me" when no dialog appears.

The natural place to mend this is the single point where the dialog is fetched. I want one `shownDialog()` that takes the latest dialog, asserts that there is one, asserts that `isShowing()` is true, and returns it. `pickDate` and `dialog()` both cast its result, so `press`, `type` and any direct use of `dialog()` are covered without repeating a check at every call. In the gratitude example the old dialog, once dismissed, reports `isShowing()` as false, and the test stops with a message saying that no new dialog was opened.

Being open is not quite enough on its own. These tests destroy one activity and build the next inside a single method, and I would not rely on every dialog having been properly dismissed by then; a leftover could in principle still call itself showing. A second check costs little: the dialog must contain the field that the step is about. I put that into a `field(int editId)` helper that looks the view up in the open dialog and asserts that it is there. `type` uses it, so typing into the wrong dialog fails with a readable message instead of a `NullPointerException` on `setText`.

The empty-add steps on the diary, gratitude and thoughts tabs currently press the button without touching any field, so they would not benefit from that second check. Having them call `type` with an empty string first fixes this and also says plainly what the test means by an empty entry. For a dialog that starts out blank, setting "" leaves the content as it was, so the behaviour under test does not change. The diary step is already partly guarded, since a platform date picker left as the latest dialog cannot be cast to the androidx `AlertDialog`, but it reads better when all three state their field.

I considered clearing Robolectric's record of dialogs after each press. That would turn a missing dialog into a null, but it means resetting shared shadow state from inside a test, and it says nothing about a dialog that closed in another way. I also considered asserting in `press` that the dialog has gone after the click. I leave that out, because whether a refused entry closes its dialog is the app's decision, and these tests do not currently claim anything about it.

The order of events matters for the stricter check. `pickDate` and `press` both idle the looper after the click, so the dismissal and any follow-up dialog have settled before the next fetch. In the diary flow, picking 10 March a second time brings up the offer, pressing it brings up the edit dialog, and `field(R.id.edDialogEditDiaryText)` then has to find "Sunny day" in that open dialog. The comparison of the text stays exactly as strict as it is now.

The casts also keep their role: an open date picker where an `AlertDialog` is due still fails in `dialog()`, and the comment in `press` needs only a small correction, since the helper now speaks of the open dialog rather than merely the latest one.

What the tests should pin down afterwards is that each refused empty entry really was offered to the right dialog. No expected value, table check or tab changes; the only new failures possible are those where a step was working on a dialog that was absent, closed or not its own.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,28 +116,50 @@
     private void pickDate(int year, int month, int day) {
         // DatePickerDialog months count from 0, so (2024, 2, 10) is 10 March 2024, stored as
         // YYYYMMDD "20240310".
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) shownDialog();
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
+    /**
+     * Returns the dialog that is open now. Robolectric keeps handing out the latest dialog after it
+     * was dismissed, so without the check a step whose dialog never opened would go on with the
+     * one answered before it.
+     */
+    private Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue("the latest dialog is already closed, no new one was opened", latest.isShowing());
+        return latest;
+    }
+
     private AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) shownDialog();
     }
 
     private void press(int which) {
-        // The latest dialog must be an AlertDialog; a date picker still on top here would fail the
+        // The open dialog must be an AlertDialog; a date picker still on top here would fail the
         // cast.
         dialog().getButton(which).performClick();
         idle();
+    }
+
+    /**
+     * Returns an input field of the open dialog; a dialog without that field is not the one the
+     * test expects.
+     */
+    private EditText field(int editId) {
+        EditText edit = (EditText) dialog().findViewById(editId);
+        assertNotNull("the open dialog does not have the expected field", edit);
+        return edit;
     }
 
     /**
      * Only sets the text; the dialog reads it when a button is pressed afterwards.
      */
     private void type(int editId, String text) {
-        ((EditText) dialog().findViewById(editId)).setText(text);
+        field(editId).setText(text);
     }
 
     /** Opens the edit/delete popup of the first item showing ivPopUpMenu and picks an entry. */
@@ -223,7 +246,7 @@
         // The first press confirms the date, which already has a page; the second accepts the
         // offer, which must open the edit dialog filled with the existing text.
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Sunny day", ((EditText) dialog().findViewById(R.id.edDialogEditDiaryText)).getText().toString());
+        assertEquals("Sunny day", field(R.id.edDialogEditDiaryText).getText().toString());
         type(R.id.edDialogEditDiaryText, "Rainy day");
         press(DialogInterface.BUTTON_POSITIVE);
         // Still one row: the offer edited the existing page instead of adding a second one for the
@@ -421,6 +444,9 @@
         MyDiaryActivity a = open(DIARY);
         click(a, R.id.fabMyDiaryAddDiary);
         pickDate(2024, 0, 5);
+        // Typing the empty text also proves that this tab's own dialog is open. Otherwise nothing
+        // would be saved simply because nothing was offered.
+        type(R.id.edDialogEditDiaryText, "");
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(column("DIARY", "TXT").isEmpty());
         controller.pause().stop().destroy();
@@ -435,6 +461,7 @@
 
         a = open(GRATITUDE);
         click(a, R.id.fabMyDiaryAddGratitude);
+        type(R.id.edDialogEditGratitudeText, "");
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(column("GRATITUDE", "TXT").isEmpty());
         controller.pause().stop().destroy();
@@ -444,6 +471,7 @@
         insert("THOUGHTS", "THOUGHT", "keep me", DateUtils.getCurrentTimeMillis());
         a = open(THOUGHTS);
         click(a, R.id.fabMyDiaryAddThoughts);
+        type(R.id.edDialogEditThoughtText, "");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("keep me"), column("THOUGHTS", "THOUGHT"));
         popup(a, a.findViewById(R.id.rvMyDiaryThoughtsRecyclerView), R.id.popupmenu_edit);
